Calling observeState with reset = true while a load is already running has no proper effect. The running load still publishes and saves a result that was requested before the reset, and no new load is started. Anyone who asks for a reset at that moment gets outdated account state until something calls observeState again.

Please make such a reset count. A result that a reset has overtaken should be neither published nor saved through persistState, and a fresh load should follow without another call. There must still be only one load at a time, and existing implementers must keep compiling.

A reset in observeState sets state to false and clears the replay cache, and then the method tries to add DataSourceBase.LocalDataSource to pendingRequests. If a load is already running, that add returns false and nothing is launched. The running coroutine knows nothing about the reset: it emits whatever internalGet returns and removes the marker. The reset has therefore emptied the replay cache only for the overtaken result to fill it again.

There is a second loss inside internalGet. It calls loadState first and sets state to true afterwards. If the reset arrives while loadState is suspended, the false written by the reset is overwritten with true. In that case even the next observeState call skips loadState, so the reset leaves no trace at all.

The state flag can carry the missing signal if it is set at the right moment. When internalGet sets it to true before calling loadState, any false seen later in the same load means that a reset has come in since. The result of loadState is still not checked, so a Left from it leads to the same fetch as today. The one difference is that the flag is already true while loadState runs, and it stays true if loadState throws. I accept that, because a throw already leaves the marker in pendingRequests and blocks later loads either way.

The obvious alternative is to keep the Job from scope.launch and cancel it on reset. An interface has no backing fields, so that would need another abstract property, and the class in AccountModule that implements AccountStateManager would stop compiling. Cancelling could also interrupt persistState halfway through a save. A private function that loops over internalGet needs no new member from implementers, and it keeps everything in the one coroutine that owns the marker.

The order at the end of the loop matters. The reset writes state first and tries to add the marker second, so the loader has to remove the marker first and read state second. If the reset fails to add the marker, its false was written before the removal, and the loader sees it and takes the marker again. If the reset succeeds in adding it, the loader's own add fails and the loop ends, because the newly launched coroutine does the work. Either way exactly one load follows. This relies on pendingRequests and state being safe to use across threads, which the present code probably needs too and which should be checked in the implementing class.

Take a load whose fetch will return Right(A), with observeState(true) called before it returns, and a second fetch that would return Right(B). Under the present lines A is saved and emitted, state stays false, and B is never requested until someone calls again. Under the new lines internalGet finds state false, so A skips persistState and is not emitted; the loop then runs loadState and the fetch again, and B is saved and emitted. Without a reset, state is true at each check, so A is saved and emitted once, as it is now.

Several resets during one load collapse into a single repeat, since they all write the same false. A failed result that has been overtaken is dropped as well, so a Left from before the reset does not reach collectors. Collectors already waiting get one later result instead of an early outdated one. A small window remains: a reset that lands after the check but before emit has finished can still let the old result through, but the fresh one follows it. A reset during loadState costs one extra fetch, which I prefer to a more elaborate check.

A test should hold the first fetch open, call observeState(true), release the fetch, and assert that only the second result is emitted and saved and that pendingRequests ends up empty. A second case should place the reset inside loadState and expect loadState to run twice. A third should run without a reset and expect one fetch and one emission.

@@ -3,7 +3,8 @@
  * observeState starts at most one load at a time, tracked in pendingRequests. A load runs
  * loadState once while state is false, then passes remoteSource.fetchAccountState to
  * stateCache.loadWith and saves each successful result through persistState. A reset clears the
- * flag and the replay cache, so the next load starts over.
+ * flag and the replay cache, so the next load starts over. If a load is running at that moment, its
+ * result is neither saved through persistState nor emitted, and the load is repeated.
  */
 package account.state
 
@@ -34,17 +35,34 @@
     // The cache is loaded once before the first fetch; afterwards only the remote fallback runs.
     private suspend fun internalGet(): Either<LoanError, AccountState> {
         if (!state) {
+            // The flag is set before loadState runs, so that a reset arriving at any later point of
+            // this load leaves it false. The result of loadState is not checked.
+            state = true
             loadState()
-            // The flag is set whatever loadState returned, because its result is not checked.
-            state = true
         }
         return stateCache.loadWith { remoteSource.fetchAccountState() }
             .flatMap {
                 wrapRight(it)
             }
             .flatMap {
-                persistState(it)
+                // A result that a reset has overtaken must not end up in the cache.
+                if (state) persistState(it) else wrapRight(it)
             }
+    }
+
+    // Runs the load that owns the marker in pendingRequests, and repeats it after a reset.
+    private suspend fun publishState() {
+        do {
+            val result = internalGet()
+            // The flag is false here only if a reset came in during the load.
+            if (state) {
+                stateFlow.emit(result)
+            }
+            // The marker is removed before the flag is read again. A reset that still found the
+            // marker has already cleared the flag, so it is noticed here; a reset that comes later
+            // can add the marker and start its own load.
+            pendingRequests.remove(DataSourceBase.LocalDataSource)
+        } while (!state && pendingRequests.add(DataSourceBase.LocalDataSource))
     }
 
     suspend fun loadState(): Either<LoanError, LoadResult> =
@@ -57,6 +75,8 @@
 
     override suspend fun observeState(reset: Boolean): Flow<Either<LoanError, AccountState>> {
         if (reset) {
+            // A load that is already running sees the cleared flag and starts over. The flag has to
+            // be cleared before the marker is tried below.
             state = false
             // Clearing the replay cache keeps new collectors from receiving the old result before
             // the fresh one is emitted.
@@ -64,12 +84,8 @@
         }
         // Only one load is started at a time; later callers share the same flow.
         if (pendingRequests.add(DataSourceBase.LocalDataSource)) {
-            scope.launch {
-                stateFlow.emit(internalGet())
-                // Removing the marker after the emit lets the next observeState call start a new
-                // load.
-                pendingRequests.remove(DataSourceBase.LocalDataSource)
-            }
+            // publishState removes the marker when it is done, so a later call can load again.
+            scope.launch { publishState() }
         }
         // The flow is returned at once, and the result arrives later through emit.
         return stateFlow
